At error level, LogUtil accepts a tagged message or a throwable, but not both in one call, so callers who want a description often log only the exception's message and lose the stack trace. A plain untagged message cannot be logged as an error either, although debug allows it. LogUtil.e should accept both forms, and existing calls should behave as they do now.

The tagged error method builds one string with TAG + "" + msg and passes it to Logger3.error. The throwable method passes its argument on without any text. A caller holding both a description and an exception has to pick one, wrap both in a new exception or make two calls. In practice callers flatten the exception: the HTTP setup logs "IOException: " + e.getMessage() under a tag, and the cookie helper logs just e.getMessage(). The type is sometimes kept by hand, but the stack trace never reaches the logger on that route.

The second gap is smaller. Debug has a form that takes only a message and logs "" + msg, and callers use the same shape at info level with a bare URL. At error level, the one-argument form takes a Throwable, so a bare string does not compile. The author has to invent a tag, wrap the text in an exception or drop to a lower level.

I want two more overloads of e: one taking a tag, a message and a throwable, and one taking only a message. For the first, I could append the stack trace to the string, but then Logger3 would no longer receive a real throwable, and I would be choosing a text format for it. Both Logger3.error(String) and Logger3.error(Throwable) are already in use, so calling them in turn, message first, gives the description and then the cause. The cost is two log entries instead of one, and another thread could log between them. Each new method keeps the $surgeonFlag check and passes all its arguments to surgeon$dispatch, as its neighbours do.

Take the tag "Sync" and a NullPointerException with no message. Today e("Sync", ex.getMessage()) logs "Syncnull" and nothing else. With the new form, e("Sync", "save failed", ex) logs "Syncsave failed" and then hands ex itself to Logger3. There is still no separator after the tag, because I am matching the existing tagged output. If the throwable is null, only the message is logged, since the description is still worth having. For the untagged form, e("disk full") does not compile today and will log "disk full" at error level; a null String variable gives the text null, as it does for debug.

Existing typed calls keep resolving to the methods they use now, because a String is neither a Throwable nor a Context. The one source-level catch is a bare literal null: e(null) becomes ambiguous between String and Throwable. The three-argument form probably has the same catch against a context-taking one, so such calls are worth searching for, though I doubt any exist. Tests should pin down the order of message then throwable, the null throwable case, the untagged text, and that an active surgeon receives every argument while nothing is logged.

@@ -41,6 +41,23 @@
         }
         Logger3.error(TAG + "" + msg);
     }
+
+    /**
+     * Logs the tagged message and then the throwable that belongs to it, both at error level.
+     */
+    public static void  e(String TAG,  String msg,  Throwable throwable) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "")) {
+            surgeon.surgeon$dispatch("", new Object[]{TAG, msg, throwable});
+            return;
+        }
+        Logger3.error(TAG + "" + msg);
+        // The message is worth keeping even when there is no throwable to go with it.
+        if (throwable != null) {
+            Logger3.error(throwable);
+        }
+    }
+
     public static void  i(String TAG,  String msg) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "")) {
@@ -68,6 +85,19 @@
         // Concatenating with a string literal means a null msg is logged as the text null rather
         // than causing a failure.
         Logger3.debug("" + msg);
+    }
+
+    /**
+     * Logs a message at error level without a tag. As in the debug form, a null msg is logged as
+     * the text null.
+     */
+    public static void  e(String msg) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "")) {
+            surgeon.surgeon$dispatch("", new Object[]{msg});
+            return;
+        }
+        Logger3.error("" + msg);
     }
 
     public static void  e(Throwable throwable) {
